The refund card only ever adds to what it already shows. Suppose a detail hides one refund line and a later detail should show it. The line gets its new icon, text and listener but stays hidden. A detail of another type, or one with neither refund value set, leaves the previous detail's lines and click targets on screen, or else the raw layout placeholders. Every call to setHotelDetail should rebuild the card from that detail alone. The card should hide itself entirely when the detail carries no refund information, so no stale or empty card is shown.

Today setHotelDetail first ignores a null detail and stores the new one. Only if getType() is 0 and at least one of daysRefund and expiredRefund differs from -1 does it touch the two TextViews. For each field that is not -1 it picks an icon and a string, depending on whether the value is 1, and attaches the shared clickListener. For a field that is -1 it sets the line to View.GONE. Nothing ever sets a line back to View.VISIBLE, and nothing ever resets the card when the type is not 0 or both fields are -1.

That is fine for a view that is bound exactly once. HotelDetailFragment, however, passes its mDetail in and probably does so again whenever the detail is reloaded or the fragment's view is reused. Take a first detail of type 0 with daysRefund -1 and expiredRefund 1, followed by one with daysRefund 1 and expiredRefund 0. Under the present lines the first call hides daysRefundText. The second call gives it ic_check_1, hotel_checkin_desc_1 and the listener, but it stays GONE, so the user never sees the days line. Under the new lines the second call sets both lines VISIBLE with their icons and texts, and the card as a whole is VISIBLE.

The second case is a switch of type. If a type 0 detail was shown and a detail of type 1 follows, the present code stores it and then skips everything. The card keeps the old detail's policy text, and clicks still go through the listener, which now reads a different detail. The same happens when a type 0 detail has both fields at -1. On a fresh view those cases show whatever placeholder card_refund inflates, which is probably not meaningful text. So I want such details to hide the card itself with setVisibility(View.GONE) on the DealRefundView. When at least one line is shown, the card is made VISIBLE again, which keeps the card usable after it has been hidden once.

I considered keeping the nested ifs and only adding the missing setVisibility(View.VISIBLE) calls plus an else branch for the type. That fixes the symptom, but the two line blocks are already copies of each other that differ only in the TextView, the field and the four resource ids. Each fix would have to be made twice and kept in step. A single private bindRefundLine that takes the TextView, the field value and the two icon and two text resources removes that duplication. It also returns whether the line ended up shown, which is exactly what the card-level visibility needs. The -1 and 1 meanings become named constants, REFUND_NONE and REFUND_YES, so the helper reads as the header comment describes. The inner null check of this.hotelDetail goes away as well. It could never be false there, and an early return on null makes the flow flatter.

When a line is hidden, the helper also detaches the shared listener. A GONE view receives no touches, so this is mostly about not leaving a half-bound line around. Because View.setOnClickListener marks the view clickable even when given null, I follow it with setClickable(false), so a hidden line is fully reset. When a line is shown, the order is icon, text, listener and then VISIBLE, matching what the present code does for a shown line plus the missing visibility.

Some behaviour deliberately stays as it is. A null detail is still ignored and the card keeps what it showed, as the existing comment says. The field this.hotelDetail is still updated on every non-null call, including non-type-0 ones, because RefundLinkClickListener holds the owner and probably reads the current detail from it. Any value other than -1 and 1, for example 0 or 2, still selects ic_check_0 with hotel_checkin_desc_2 for the days line and ic_check_3 with hotel_expired_desc_2 for the expired line. The method keeps its public final signature, so MyDealDetailActivity and HotelDetailFragment compile and call it exactly as before.

The visible change for callers is that the card can now hide itself: for any detail whose type is not 0, and for a type 0 detail with both fields at -1. If a caller already manages the card's visibility, it will probably find the card GONE after binding such a detail. That is the intent, but whether either caller toggles the view's visibility itself still has to be checked. The header comment at the top of the class has to describe the rebinding and the self-hiding. The comment claiming that other types leave the lines as inflated becomes false and goes.

A test should bind a sequence of details to one view and check visibility after each step. Hiding then showing the days line must leave it VISIBLE with hotel_checkin_desc_1. A type 1 detail after a type 0 one must leave the card GONE. A later type 0 detail with one field set must bring the card back to VISIBLE. A hidden line must also report isClickable() as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund-policy card with two lines taken from a HotelDetail, one for daysRefund and one
- * for expiredRefund. setHotelDetail fills them only for details whose type is 0, and each field
+ * for expiredRefund. Each call to setHotelDetail rebinds the whole card, so a reused view keeps no
+ * line, icon or listener from an earlier detail. Only details whose type is 0 carry refund
+ * information; for any other type, or when both fields are -1, the card hides itself. Each field
  * reads -1 as hidden, 1 as one icon and text, and any other value as the alternate pair. Both
  * lines share one click listener.
  */
@@ -23,6 +25,11 @@
 	 * Created once and attached to whichever refund line is shown.
 	 */
 	private OnClickListener clickListener = new RefundLinkClickListener(this);
+
+	// Field value meaning the refund line does not apply and is hidden.
+	private static final int REFUND_NONE = -1;
+	// Field value selecting the first icon and text of a refund line.
+	private static final int REFUND_YES = 1;
 
 	private TextView daysRefundText;
 	private TextView expiredRefundText;
@@ -52,37 +59,48 @@
 
 	public final void setHotelDetail(HotelDetail hotelDetail) {
 		// A null detail is ignored and the card keeps whatever it showed before.
-		if (hotelDetail != null) {
-			this.hotelDetail = hotelDetail;
-			
-			// Any other type leaves both lines exactly as inflated from card_refund.
-			if (this.hotelDetail.getType() == 0) {
-				if (this.hotelDetail != null && (this.hotelDetail.daysRefund != -1 || this.hotelDetail.expiredRefund != -1)) {
-					if (this.hotelDetail.daysRefund != -1) {
-						// For example daysRefund 1 gives ic_check_1 with hotel_checkin_desc_1,
-						// while 0 gives ic_check_0 with hotel_checkin_desc_2.
-						int iconRes = this.hotelDetail.daysRefund == 1 ? R.drawable.ic_check_1 : R.drawable.ic_check_0;
-						daysRefundText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-						
-						int textRes = this.hotelDetail.daysRefund == 1 ? R.string.hotel_checkin_desc_1 : R.string.hotel_checkin_desc_2;
-						daysRefundText.setText(textRes);
-						daysRefundText.setOnClickListener(clickListener);
-					} else {
-						daysRefundText.setVisibility(View.GONE);
-					}
-					
-					if (this.hotelDetail.expiredRefund != -1) {
-						int iconRes = this.hotelDetail.expiredRefund == 1 ? R.drawable.ic_check_2 : R.drawable.ic_check_3;
-						expiredRefundText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-						
-						int textRes = this.hotelDetail.expiredRefund == 1 ? R.string.hotel_expired_desc_1 : R.string.hotel_expired_desc_2; 
-						expiredRefundText.setText(textRes);
-						expiredRefundText.setOnClickListener(clickListener);
-					} else {
-						expiredRefundText.setVisibility(View.GONE);
-					}
-				}
-			}
+		if (hotelDetail == null) {
+			return;
 		}
+		this.hotelDetail = hotelDetail;
+
+		// Only type 0 carries refund information; for any other type the card is hidden.
+		if (hotelDetail.getType() != 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		// For example daysRefund 1 gives ic_check_1 with hotel_checkin_desc_1,
+		// while 0 gives ic_check_0 with hotel_checkin_desc_2.
+		boolean daysShown = bindRefundLine(daysRefundText, hotelDetail.daysRefund,
+				R.drawable.ic_check_1, R.drawable.ic_check_0,
+				R.string.hotel_checkin_desc_1, R.string.hotel_checkin_desc_2);
+		boolean expiredShown = bindRefundLine(expiredRefundText, hotelDetail.expiredRefund,
+				R.drawable.ic_check_2, R.drawable.ic_check_3,
+				R.string.hotel_expired_desc_1, R.string.hotel_expired_desc_2);
+
+		// With neither line to show the card would be an empty frame.
+		setVisibility(daysShown || expiredShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds one refund line from its field value and reports whether the line is shown.
+	 * REFUND_NONE hides the line and detaches the shared listener, REFUND_YES picks the first
+	 * icon and text, and any other value picks the alternate pair.
+	 */
+	private boolean bindRefundLine(TextView line, int value, int iconYes, int iconOther, int textYes, int textOther) {
+		if (value == REFUND_NONE) {
+			line.setVisibility(View.GONE);
+			line.setOnClickListener(null);
+			line.setClickable(false);
+			return false;
+		}
+
+		boolean yes = value == REFUND_YES;
+		line.setCompoundDrawablesWithIntrinsicBounds(yes ? iconYes : iconOther, 0, 0, 0);
+		line.setText(yes ? textYes : textOther);
+		line.setOnClickListener(clickListener);
+		line.setVisibility(View.VISIBLE);
+		return true;
 	}
 }
